The permission screen always posts a system permission request, even when every permission named in the intent is already granted. In that case it should finish straight away with the same outcome a fully granted result gives, instead of going through the request round trip.

Today initContent parses the request code, copies every field after it into permissions, and always posts a PermissionRequestTask to CallbackRegistry. The task probably asks the system for the permissions using the code from getRequestCode. The outcome only arrives later through onRequestPermissionsResult. If the user granted everything earlier, this is a wasted request. The screen stays up until the callback comes back, and only then does the service hear code 0.

I want initContent to read the current state of each permission first with checkSelfPermission. This is safe because the method already returns early below API 23. If all of them report PERMISSION_GRANTED, I pass those results straight into onRequestPermissionsResult with the parsed requestCode and return without posting the task. I could instead call notifyCode(intentId, 0) and finish() directly. That would duplicate the switch, though, and it would notify the service even for codes other than 8388865, which today only close the screen. Routing through the existing callback keeps both branches exactly as they are. A small private helper, currentGrantResults, builds the results array in permission order so it lines up index by index the way the callback expects.

Take "8388865|android.permission.READ_PHONE_STATE" with the permission already held. Now it posts the task and waits. Afterwards the grant array is all granted, so case 8388865 calls notifyCode(intentId, 0) and finish() immediately with no task posted. With "5|android.permission.CAMERA" already granted, the default branch calls finish() at once, the same outcome the request would eventually produce. If any one permission is denied, for example storage in "8388865|…READ_PHONE_STATE|…WRITE_EXTERNAL_STORAGE", the task is posted just as before.

A malformed code still only calls finish() in the catch without returning, which is unchanged. In that case the check may run with requestCode 0 and hit the default branch, which finishes again, and that is harmless. A test should pin three things. With everything granted, no task is posted and code 0 is notified only for 8388865. With one denial, the task is still posted. The array passed to the callback keeps the permission order.

@@ -84,6 +84,19 @@
         // a and b.
         String[] permissions = new String[params.length - 1];
         System.arraycopy(params, 1, permissions, 0, permissions.length);
+        // When everything asked for is already granted, no request is posted; the result is handled
+        // at once exactly as a fully granted answer would be.
+        int[] grantResults = currentGrantResults(permissions);
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         CallbackRegistry.getInstance().post(1, new PermissionRequestTask(this, permissions));
     }
 
@@ -144,4 +157,16 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setContentView(informationView, params);
     }
+
+    /**
+     * Reads the present state of each permission, in the order given.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkSelfPermission(permissions[i]);
+        }
+        return results;
+    }
 }
